Repeating calculations lose inputs that do have a value. If a formula uses the same row field through two variables, only one is passed on. If one input is missing, others may be dropped too. Editing a field in a row never finds an input that lives outside the row, and one missing input stops every calculation that depends on the edited field. Each formula should get every input that has a value, from the row or from the form, and a missing input should hold back only its own formula on an edit. Otherwise users see outdated totals.

The same kind of loss occurs in two places: when all rows of a repeating group are calculated, and when a single field edit triggers its dependent sources. In both, a value that is present never reaches the formula because of how the inputs are gathered. I want both to follow one rule: an input is lost only if it really has no value, and its absence costs as little as possible.

In the repeating calculation, `inputPaths` maps the path within the row to the variable. Two variables that read the same field share that path, for instance one taking the value of `items[*].price` and another taking a piece of metadata from it. Both reduce to `price`, so the second `put` replaces the first and the formula receives one input instead of two. Since `getMetadataKey` belongs to the variable and not to the path, this is a legitimate way to write a formula.

The gathering loop then stops at the first input without data. It walks a `HashMap`, so which inputs come after the missing one depends on hash order rather than on the formula. With `price` and `qty` present and `discount` missing, the formula may see both, one or neither. The intent noted there is to evaluate with whatever was collected, so I keep evaluating, but go on to the next variable instead of leaving the loop. Logging stays as it is.

For the paths I use a plain list filled in the same order as `variables` and read both by position. Keying the map by variable would also avoid the collision, but it would rest on how that class defines equality and would gain nothing. The `values` map is already keyed by variable, so two variables that count as equal would still merge there; they probably differ in metadata key or name, and that is worth checking.

On a field edit, every variable gets the row prefix, including one that belongs to the form as a whole. Editing `items[0].price` for a source that also reads `taxRate` asks for `items[0].taxRate`, finds nothing, logs an error and returns null. With `price` at 10 and `taxRate` at 0.2, nothing is computed today. With the new lookup the prefixed path still goes first, then `taxRate` itself is tried in the data store and after that through the view registry, so both 10 and 0.2 reach the formula. That is the order the repeating calculation already uses. I also go back to the variable without the prefix in that case, so the path in the key matches where the value came from.

The early return does wider damage: results already computed for other sources are thrown away, and sources later in the set are never tried. I skip just the source with the missing input. I considered evaluating it with what remains, as the repeating calculation does, but on an edit without a prefix the output path may not point at a row, and a partial formula could then write a wrong value. Holding that one source back keeps today's caution. If no source can be evaluated, the method still returns null before storing anything.

One edge case comes with the fallback: if a row lacks its own `qty` while the form has a top-level field of that name, the form's value is used. The repeating calculation has the same ambiguity, so the two agree, and I would rather keep them aligned than invent a second rule here. Edits outside any row get no extra lookups, because the fallback applies only with a prefix.

Tests should pin down a repeating source with two variables on one field, a row with one input missing where all the others still arrive, and an edit in a row whose formula reads a form-level field. A further one should have two sources reading the edited field, one lacking an input: the other's result must be returned and stored. The last case is an edit where every dependent source lacks an input, which must still return null.

@@ -135,7 +135,9 @@
             occurrence.put(p, dataValue);
         }
 
-        HashMap<String, CalculationVariable> inputPaths = new HashMap<>();
+        // Holds one path per variable, in the order of variables, so that several variables may
+        // read the same field.
+        List<String> inputPaths = new ArrayList<>();
         for (CalculationVariable variable : variables) {
             String path = variable.getProperty();
             // Only paths containing [*] are made relative to their group; other paths stay whole
@@ -145,7 +147,7 @@
 
                 path = path.substring(parsed.length() + 1);
             }
-            inputPaths.put(path, variable);
+            inputPaths.add(path);
         }
 
         String outp = outputProperty.replace(rep + ".", "");
@@ -154,9 +156,9 @@
 
             HashMap<String, DataValue> occurrence = index.getValue();
             HashMap<CalculationVariable, String> values = new HashMap<>();
-            for (Map.Entry<String, CalculationVariable> entry : inputPaths.entrySet()) {
-                String path = entry.getKey();
-                CalculationVariable calculationVariable = entry.getValue();
+            for (int i = 0; i < variables.size(); i++) {
+                String path = inputPaths.get(i);
+                CalculationVariable calculationVariable = variables.get(i);
                 // A value is looked up in this occurrence first, then in the data store by the
                 // same path, then through the view registry.
                 DataValue data = occurrence.get(path);
@@ -168,9 +170,9 @@
                 }
                 if (data == null) {
                     LogUtil.error(DataCalculator.class, "evaluateRepeating: data is null");
-                    // Stops gathering values for this occurrence only; the formula is still
-                    // evaluated with whatever values were collected.
-                    break;
+                    // Leaves out this variable only; the formula is still evaluated with the
+                    // values of all the others.
+                    continue;
                 }
                 String value = getMetadataOrValue(data, calculationVariable.getMetadataKey());
                 values.put(calculationVariable, value);
@@ -242,21 +244,37 @@
             ApiDataSource dataStore = controller.getFieldRecord(true);
 
             String prefix = PathUtil.getRepeatingPrefix(property);
+            boolean evaluated = false;
             for (HubCalculationSource calc : calculations) {
                 HashMap<CalculationVariable, String> values = new HashMap<>();
                 for (CalculationVariable v : calc.getVariables()) {
+                    CalculationVariable unprefixed = v;
                     if (!prefix.isEmpty()) {
                         v = Cloner.standard().deepClone(v);
                         v.setProperty(prefix + "." + v.getProperty());
                     }
                     DataValue dv = dataStore.getValue(v.getProperty());
+                    if (dv == null && !prefix.isEmpty()) {
+                        // The input may live outside the edited row, so it is looked up by its
+                        // own path as calculateRepeating does.
+                        v = unprefixed;
+                        String path = v.getProperty();
+                        dv = dataStore.getValue(path);
+                        if (dv == null) {
+                            dv = findDataValueSet(viewRegistry, new ArrayList<>(Collections.singletonList(path))).getDataValue();
+                        }
+                    }
                     if (dv == null) {
                         LogUtil.error(DataCalculator.class, "onValueChanged: data is null");
-                        return null;
+                        values = null;
+                        break;
                     }
                     String value = getMetadataOrValue(dv, v.getMetadataKey());
                     values.put(v, value);
                 }
+                // A missing input holds back this source only; the others are still evaluated.
+                if (values == null) continue;
+                evaluated = true;
                 String result = evaluate(calc, values);
                 String output = calc.getOutputProperty();
                 if (!prefix.isEmpty()) {
@@ -264,6 +282,8 @@
                 }
                 if (!result.isEmpty()) results.put(output, result);
             }
+            // Every source lacks an input, so there is nothing to store or refresh.
+            if (!evaluated) return null;
         }
 
         // Results are written to the record first, then the components showing these output paths
